The past-votes list breaks whenever a party colour is missing or cannot be read: the colour parse throws inside the row bind and the whole screen goes with it. A row with a bad colour should still show, on a neutral card background, and screens that want a different neutral colour should be able to choose it when they create the list.

Today each bind passes the party colour for the row's nominee straight to Color.parseColor and paints the card with the result. The comment above that call already admits the weakness: an unreadable string throws IllegalArgumentException, and nothing catches it. By then the name and party text are set, but nothing after it runs. The ballot and receipt lists in GroupVotingActivity are not rebuilt, the voteId and expiry flag are not written, the update button's visibility is not set, and the nominee photo is not loaded. An exception escaping onBindViewHolder on the main thread probably brings the activity down outright. A null colour fails as well, since parseColor cannot read a null string.

I could wrap the existing call in a try/catch right there in the bind. But the bind is already long and shares global state with the activity. A small private method that turns the colour string into an int keeps the bind readable and gives one place that decides what counts as unreadable. That method returns the parsed colour when it can. For null, an empty string, or a string parseColor rejects, it returns a fallback. When it falls back on a parse failure, it logs with the same Log.d("Error", …) style the Glide block already uses.

The fallback is the optional part. The existing one-argument constructor stays, so the activity's new VotedHistoryListAdpater(result) compiles and behaves as before for every readable colour. It now delegates to a new two-argument constructor with Color.LTGRAY, a quiet grey that keeps white or dark row text legible. A screen that wants its own neutral tone passes an int colour as the second argument. The fallback is held in a final field, so it cannot change between binds.

For example, take a nominee whose party colour is "#1E88E5". Both today and after the change the card gets that blue, and the rest of the bind runs as before. Now take a party colour of "#12345", which has five hex digits. Today parseColor throws and the bind stops after the party name. With the change the card is light grey, a log line names the bad value, and the ballot and receipt lists, voteId, update button and photo are all handled as for any other row. A null or "" colour goes to the same grey without reaching parseColor. Named colours parseColor already accepts, such as "navy", still parse as they do now. I deliberately do not trim whitespace, so I do not quietly accept strings that fail today beyond falling back.

A test should check three things. A readable colour still reaches setBackgroundColor unchanged. Null, empty and malformed strings all produce the fallback without throwing. The two-argument constructor's colour is what the fallback uses. I also need to correct the comment above the colour lines, which would otherwise still claim that a bad colour stops the bind.

@@ -35,9 +35,30 @@
     View contactView;
     Context _context;
     private List<Vote> _votes;
+    // Card background used when a party colour is missing or cannot be parsed.
+    private final int _fallbackCardColor;
 
     public VotedHistoryListAdpater(List<Vote> votes) {
+        this(votes, Color.LTGRAY);
+    }
+
+    public VotedHistoryListAdpater(List<Vote> votes, int fallbackCardColor) {
         this._votes = votes;
+        this._fallbackCardColor = fallbackCardColor;
+    }
+
+    // Color.parseColor throws IllegalArgumentException on a string it cannot read; such a colour,
+    // or a null or empty one, gives the fallback instead so the rest of the bind still runs.
+    private int resolveCardColor(String partyColor) {
+        if (partyColor == null || partyColor.isEmpty()) {
+            return _fallbackCardColor;
+        }
+        try {
+            return Color.parseColor(partyColor);
+        } catch (IllegalArgumentException e) {
+            Log.d("Error", "Unreadable party colour: " + partyColor);
+            return _fallbackCardColor;
+        }
     }
 
     // Usually involves inflating a layout from XML and returning the holder
@@ -62,9 +83,8 @@
         holder.voteListRowNomineeName.setText(GroupVotingActivity.getNomineeName(vote.getNomineeId()));
         holder.historyPartyName.setText(GroupVotingActivity.getPartyName(vote.getNomineeId()));
 
-        // Color.parseColor throws IllegalArgumentException on a string it cannot read, so a bad
-        // party colour stops this bind.
-        int color = Color.parseColor(GroupVotingActivity.getPartyColor(vote.getNomineeId()));
+        // A missing or unreadable party colour falls back to the neutral card colour.
+        int color = resolveCardColor(GroupVotingActivity.getPartyColor(vote.getNomineeId()));
         holder.voteListCard.setBackgroundColor(color);
 
 
